On Lollipop and later, the check for whether the user has left the app can be wrong while one of our own screens is in front. If that screen runs in a separately named process, or if the first foreground process found only serves another app, we announce APP_DEACTIVATED although nobody left. Listeners then react to a departure that never happened. The check should recognise our app whichever of its processes is in front, and should disregard processes that are in the foreground only on behalf of a client. The top package lookup should report a package, not a process name, whenever the system supplies one.

The check in checkDeactivated compares topPackageName with context.getPackageName(), and any difference counts as leaving: the activated flag is set and APP_DEACTIVATED goes out with SCREEN_ON false. That comparison only makes sense if both sides are package names. Before Lollipop the value comes from the top task, whose top activity has a real package. On later versions the loop over getRunningAppProcesses assigns appProcess.processName, which is a different kind of name.

The two agree only by default. An app's main process is normally named after its package, so the mix-up stays hidden in the simplest setup. Once a component is given its own process in the manifest, the platform uses names such as the package followed by a colon and a suffix, or any custom name. Such a name never equals the package name, so a screen of our own running there looks like somebody else's app.

Take a package com.example.reader with a foreground process com.example.reader:web, whose pkgList holds com.example.reader. Under the present lines getTopPackageName returns com.example.reader:web, the comparison is non-zero, and APP_DEACTIVATED is sent while the user is still reading. With the new lines the lookup returns com.example.reader, the comparison gives zero, and the leaving branch is not entered.

The obvious shortcut is to cut the process name at the colon. I reject it because it handles only private process names; a process declared as com.example.web has no colon and would still be misread. Testing for our package as a prefix is no better, since com.example.reader is also a prefix of an unrelated com.example.readerplus. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, so I use that rather than guess from the spelling.

A process can hold more than one package, so the order of preference matters. If the process name is itself one of the listed packages, I keep it, which gives the same answer as today for an ordinary process. Otherwise our own package wins if it is listed, because a process with a special name that contains our code is best read as ours. Failing that, the first listed package stands for the process. When pkgList is null or empty there is nothing better than processName, so that remains the fallback.

Fixing the name alone would open a new mistake. Foreground importance is not reserved for the process that shows the screen: a process can be raised to it because a client in the foreground uses its service or provider. If another app is in front and holds a service in our com.example.reader:push process, today's mismatched name happens to read as leaving. Once the name resolves properly, the same process would read as our app being on top, which is wrong.

The opposite case is already wrong today. Suppose the list starts with com.example.sync at foreground importance with REASON_SERVICE_IN_USE, followed by com.example.reader with REASON_UNKNOWN. The present loop stops at the first entry, returns com.example.sync, and we announce a departure. The new condition also requires importanceReasonCode to be REASON_UNKNOWN, so the loop passes over the service process and returns com.example.reader. The importance field by itself cannot separate these two entries; the reason code can.

There is one consequence to accept knowingly. If every foreground process in the list is there only for a client, the lookup now yields null where it used to yield a name. I think that is the honest answer, because none of those processes tells us what the user sees, and checkDeactivated already has an early false return just before the comparison, which is probably the path for an unknown top package. I do not want to fall back to a client-held process, since that brings the same wrong guess back. Taking the first qualifying process still follows the list order, so I am not adding a preference for our own process over another that qualifies earlier.

The signatures of getTopPackageName and checkDeactivated stay as they are. CommonBaseFragmentActivity passes an application context to checkDeactivated, and getPackageName on that context is all the new lookup needs. The two decisions, whether a process counts and which package it stands for, go into small private methods so the loop stays readable. The comment above the version split says that the name of the first foreground process is taken, which becomes false, so it has to be reworded.

A test should feed the lookup prepared process lists on a post-Lollipop setup. It should pin down a suffixed process, a custom name without a colon, an ordinary process whose name is its package, a foreign process with a suffix, and an empty pkgList falling back to the process name. It should also cover a client-held process listed before ours, and a list with only client-held processes giving null. At the level of checkDeactivated, the suffixed case should send no APP_DEACTIVATED with SCREEN_ON false, while a genuinely foreign package still should.

@@ -4,6 +4,7 @@
  * deactivated flag and sends APP_DEACTIVATED. handleActivation later uses up those flags and sends
  * APP_ACTIVATED. onScreenEvent sets the screen-on flag, which handleStartEvent uses up to send
  * APP_STARTED. Nearly every method returns false or does nothing while stateController is null.
+ * The app on top is judged by its package, not by the name of the process it runs in.
  */
 package com.nhn.android.system;
 
@@ -101,7 +102,8 @@
         }
 
         // Any top package other than this app's own counts as leaving: the activated flag is set
-        // and APP_DEACTIVATED goes out with SCREEN_ON false.
+        // and APP_DEACTIVATED goes out with SCREEN_ON false. A screen of this app that runs in a
+        // separately named process still has this app's package, so it does not count.
         if (topPackageName.compareTo(context.getPackageName()) != 0) {
             stateController.setActivated(context, true);
             sendAppBroadcast(context, "com.nhn.android.common.APP_DEACTIVATED", false, false);
@@ -162,6 +164,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the package of the app on top, or null when it cannot be told. A process name is
+     * returned only when the system lists no package for the process.
+     */
     public static String getTopPackageName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = null;
@@ -170,8 +176,8 @@
         }
 
         // Before Lollipop the package of the top task's top activity is used. Later versions scan
-        // running processes and take the name of the first one at foreground importance, or null
-        // if there is none.
+        // running processes and take the package of the first one that is in the foreground in its
+        // own right, or null if there is none.
         if (DeviceUtils.isPreLollipop()) {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             if (taskList == null || taskList.size() == 0) {
@@ -183,8 +189,8 @@
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             if (appProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        packageName = appProcess.processName;
+                    if (isForegroundItself(appProcess)) {
+                        packageName = getPackageOfProcess(context, appProcess);
                         break;
                     }
                 }
@@ -194,4 +200,37 @@
         return packageName;
     }
 
+    /**
+     * A process can also reach foreground importance because a client uses its service or
+     * provider. Such a process says nothing about which app the user sees, so it is left out.
+     */
+    private static boolean isForegroundItself(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
+    /**
+     * Prefers the package the process is named after, then this app's own package, then the first
+     * package listed. Falls back to the process name when no package is listed.
+     */
+    private static String getPackageOfProcess(Context context, ActivityManager.RunningAppProcessInfo appProcess) {
+        String[] packages = appProcess.pkgList;
+        if (packages == null || packages.length == 0) {
+            return appProcess.processName;
+        }
+
+        String ownPackageName = context.getPackageName();
+        boolean ownProcess = false;
+        for (String name : packages) {
+            if (name.equals(appProcess.processName)) {
+                return name;
+            }
+            if (name.equals(ownPackageName)) {
+                ownProcess = true;
+            }
+        }
+
+        return ownProcess ? ownPackageName : packages[0];
+    }
+
 }
